On the last guide page, the swipe that should take the user to the main screen is unreliable. A short, quick flick to the left does nothing unless the finger travels more than a quarter of the screen width. A mostly vertical drag that happens to drift left far enough counts as a swipe. With two fingers, lifting the first one can make the remaining finger look as if it jumped sideways, and that can leave the guide without a real swipe. The exit gesture should react to deliberate leftward swipes and flicks, and only to those.

Today the exit gesture lives entirely in onTouch. It reads event.getAction() directly. On ACTION_DOWN it stores the integer x of the first pointer in touchDownX. On every ACTION_MOVE it checks whether touchDownX minus the current event.getX() exceeds swipeThreshold, which is a quarter of the screen width, and whether currentPage is the last page. If both hold and canSwipe is still set, it clears canSwipe and calls goToMain. ACTION_UP is an empty case, ACTION_CANCEL is not handled, and the method always returns false so the ViewPager still scrolls normally.

The first weakness is that distance is the only criterion. A user who flicks quickly to the left, the same way they probably flicked through the earlier pages, gets nowhere. On a 1080-pixel screen, a finger going down at x 900 and lifting at x 750 travels 150 pixels, which is below the 270-pixel threshold. The pager just bounces at the end. The user has to discover that a long, slow drag is needed.

The second weakness is that vertical movement is ignored. Suppose the finger goes down at (900, 400) and is dragged to (600, 1000). That is a mostly vertical gesture with some leftward drift, but 900 minus 600 is 300, which is more than 270, so the app leaves the guide.

The third weakness comes from multi-touch. event.getX() without an index always reads pointer index 0. Say finger A goes down at x 900 and finger B later lands at x 300. When A lifts, B becomes index 0 and the next ACTION_MOVE reports x 300. The code then computes 900 minus 300, which is 600, and jumps to MainActivity even though no finger has swiped at all. Because the switch uses the raw action, ACTION_POINTER_DOWN and ACTION_POINTER_UP only fall through silently. Nothing rebases the start point when the tracked finger goes away.

I want one coherent rewrite of the gesture rather than three patches. First, follow a single pointer by id. Second, require the leftward distance to be larger than the vertical drift. Third, accept either the existing long drag or a shorter, fast fling judged on release. For the fling I use a VelocityTracker, fed every event the listener receives. The tracker is obtained lazily and recycled on ACTION_UP, on ACTION_CANCEL and in onDestroy. The limits are a minimum speed of 400 dp per second and a minimum travel of 25 dp. Both are converted to pixels through dm.density, which onCreate already has at hand. These values are probably close to what the pager uses for its own page flings, so the exit should feel like turning one more page. The velocity is capped with the system's scaled maximum fling velocity from ViewConfiguration, the usual companion of computeCurrentVelocity.

I considered simply lowering swipeThreshold so that shorter drags qualify. That would make accidental exits more likely while still ignoring speed, which is what actually distinguishes a deliberate flick from a nudge. A GestureDetector is another option, but it would add a second object with its own down-event bookkeeping next to a listener that must keep returning false to the ViewPager. Tracking velocity directly keeps everything in the one method that already owns the gesture.

The page check and the canSwipe guard move into a small helper, leaveBySwipe. Both the move path and the release path call it. canSwipe matters more now: a drag can qualify on ACTION_MOVE and then also look like a fling on ACTION_UP. goToMain calls finish, but the rest of the gesture may still be delivered, so the guard has to stop the second call. I update the comment on canSwipe to say so. I also update the class header, which currently describes the exit as only a swipe longer than a quarter of the screen width.

Multi-touch handling follows the usual pattern. ACTION_DOWN records the pointer id of index 0, together with its x and y. ACTION_MOVE looks up that id with findPointerIndex and does nothing if it is missing. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking switches to the other index. The down coordinates are rebased to that pointer's current position and the velocity tracker is cleared, so the switch can never be read as travel or speed. Rebasing is deliberately conservative: a user who swaps fingers mid-swipe has to swipe a little further, which is better than a phantom exit. To make the rebasing possible, touchDownX becomes a float, joined by a float touchDownY. Both are private and only used here.

There is a timing question on release. An OnTouchListener runs before the view's own onTouchEvent. So when ACTION_UP reaches the listener, the pager has probably not yet settled on a new page, and currentPage still holds the page the gesture started on. That is what I want. A fling from the second page to the third moves the pager, and leaving the guide takes a separate gesture on the last page. The same reasoning already applies to the existing move check.

Back to the examples under the new rules, assuming a 1080-pixel screen at density 3. minFlingVelocity is then 1200 pixels per second and minFlingDistance is 75 pixels. The flick from 900 to 750 has a deltaX of 150. If it was fast enough to register around 1500 pixels per second to the left, that clears both limits, the vertical drift is small, and on the last page the app goes to the main screen. Before, it did nothing. The diagonal drag from (900, 400) to (600, 1000) has a deltaX of 300 but a vertical drift of 600, so it no longer counts on move. On release it fails the same sideways-dominance test, so it does not leave. The two-finger case rebases to finger B at x 300 when A lifts, and only B's further movement is measured.

The move example in the comment stays valid with one qualification. Down at 900 and moved to 600 still gives 300, which is more than 270, provided the finger drifted less than 300 pixels vertically. I adjust that comment rather than replace it. The explanation of why onTouch returns false is still accurate and stays.

The single-page branch in onCreate and goToMain itself are untouched. StartViewPagerRunnable still calls goToMain exactly as before, and SplashAnimationListener still simply starts this activity. onDestroy is new. It releases a tracker that might still be held if the activity goes away mid-gesture, for example when goToMain finishes it during a move.

A test should pin down several things. A long leftward drag on the last page exits exactly once. A short, fast leftward fling on the last page exits, while the same fling on an earlier page does not. A slow short drag released on the last page does not exit. A drag whose vertical drift exceeds its leftward travel never exits. A rightward move never qualifies. A two-pointer sequence where the first finger lifts does not exit. An ACTION_CANCEL mid-gesture leaves no tracker behind and lets the next gesture start cleanly.

@@ -1,7 +1,8 @@
 /*
  * Guide screen with three pages in a ViewPager and a circle page indicator; each page starts its
  * own animations when selected. The user leaves for MainActivity in one of two ways on the last
- * page. One is a left swipe longer than a quarter of the screen width; the other is the start
+ * page. One is a leftward gesture that moves further sideways than vertically and either travels
+ * more than a quarter of the screen width or ends in a quick fling; the other is the start
  * button, whose handler also checks that the last page is showing.
  */
 package com.calvotix.customer.activity;
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.calvotix.customer.R;
@@ -41,10 +44,20 @@
 	private Context context;
 	private int pageCount = 0;
 	private int swipeThreshold;				// 屏幕宽度的四分之一，作为滑动阈值
-    private int touchDownX = 0;			// 按下时的X坐标
+    private static final int INVALID_POINTER = -1;			// 无效的触点ID
+    private static final int MIN_FLING_VELOCITY_DP = 400;	// 快速滑动的最小速度（dp/秒）
+    private static final int MIN_FLING_DISTANCE_DP = 25;	// 快速滑动的最小距离（dp）
+    private int minFlingVelocity;		// 快速滑动的最小速度（像素/秒）
+    private int minFlingDistance;		// 快速滑动的最小距离（像素）
+    private int maxFlingVelocity;		// 系统允许的最大滑动速度（像素/秒）
+    private float touchDownX = 0;			// 按下时的X坐标
+    private float touchDownY = 0;			// 按下时的Y坐标
+    private int activePointerId = INVALID_POINTER;	// 当前跟踪的触点ID
+    private VelocityTracker velocityTracker = null;	// 用于计算松手时的滑动速度
     /**
-     * Cleared on the first qualifying swipe, because ACTION_MOVE keeps firing during the gesture
-     * and goToMain would otherwise start MainActivity several times.
+     * Cleared on the first qualifying swipe or fling, because ACTION_MOVE keeps firing during the
+     * gesture, a drag that already qualified may also count as a fling on ACTION_UP, and goToMain
+     * would otherwise start MainActivity several times.
      */
     private boolean canSwipe = true;	// 防止多次滑动手势重复跳转
     private boolean pageLoaded = true;
@@ -61,6 +74,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);	// 获取屏幕尺寸
 		// For a 1080-pixel-wide screen the threshold is 270 pixels.
 		swipeThreshold = dm.widthPixels / 4;
+		// A shorter leftward gesture also counts if it ends fast enough: at least 400 dp/s over
+		// at least 25 dp, converted to pixels for this screen.
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * dm.density);
+		minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * dm.density);
+		maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
 		pager = (ViewPager) findViewById(R.id.pager_splash_ad);	// 获取控件
 		List<View> pageViews = new ArrayList<View>();
 		firstGuidePage= new FirstGuidePage( this );
@@ -86,6 +104,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the velocity tracker if the activity goes away in the middle of a gesture.
+		resetGesture();
+		super.onDestroy();
+	}
+
 	/**
 	 * 跳转到主页
 	 */
@@ -129,31 +154,96 @@
 	/** 触碰事件 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Remembers where the finger went down, so each move event can measure how far it has
-			// travelled left.
-			touchDownX = (int) event.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// travelled left and how far it has drifted vertically. Only this pointer is followed.
+			activePointerId = event.getPointerId(0);
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Example: down at x 900 and moved to 600 on a 1080-pixel screen gives 300 > 270, so
-			// on the last page the app goes to the main screen; a rightward move gives a negative
-			// value and never qualifies.
-			if ((touchDownX - event.getX()) > swipeThreshold
-					&& currentPage == pageCount - 1) {
-				if (canSwipe) {
-					canSwipe = false;
-					goToMain();
+			// on the last page the app goes to the main screen, provided the finger drifted less
+			// than 300 pixels vertically; a rightward move gives a negative value and never qualifies.
+			float deltaX = touchDownX - event.getX(index);
+			float deltaY = Math.abs(event.getY(index) - touchDownY);
+			if (deltaX > swipeThreshold && deltaX > deltaY) {
+				leaveBySwipe();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// A release short of the threshold still counts if it is a fast leftward fling.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(activePointerId);
+				float deltaX = touchDownX - event.getX(index);
+				float deltaY = Math.abs(event.getY(index) - touchDownY);
+				if (-velocityX > minFlingVelocity && deltaX > minFlingDistance
+						&& deltaX > deltaY) {
+					leaveBySwipe();
 				}
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-
+			resetGesture();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
 			break;
 		}
 		// Returning false leaves the event to the ViewPager, so normal page scrolling still works
 		// alongside this check.
 		return false;
+	}
+
+	/**
+	 * 滑动手势满足条件时，在最后一页跳转到主页（只跳转一次）
+	 */
+	private void leaveBySwipe() {
+		if (currentPage == pageCount - 1 && canSwipe) {
+			canSwipe = false;
+			goToMain();
+		}
+	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪另一根手指，并以其当前位置作为新的起点
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			touchDownX = event.getX(newIndex);
+			touchDownY = event.getY(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * 手势结束后清除跟踪状态
+	 */
+	private void resetGesture() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
